Tidy up how the name sheet in ShaGameFragmentSheetContent reads its state. Today invoke copies each holder's value into a local variable between the layout calls, and the choice of button label is a comparison of a nullable Boolean with true, nested inside the stringResource argument. Someone following the layout has to step over this plumbing, and the label rule is easy to misread. We want the state reads in Compose's usual idiom and the label rule readable on its own. The constructor, the invoke signature and everything the user sees must stay as they are.

The class receives its state as holders: nameState, errorState, flagState and detailState. Inside invoke, each one is unwrapped by hand just before it is needed, as in val name = nameState.value and val error = errorState.value. Further down, isValid and detail are unwrapped in the same way. These four locals do nothing except remove .value from the later uses, yet they sit among the composable calls and break up what should read as a plain list of UI elements.

The button label is harder to read. The condition is detail?.username?.isNotEmpty() == true, written as an if expression inside the id argument of stringResource, which is itself the text argument of appButton. The == true is there because the safe-call chain yields a nullable Boolean. A reader must work out that null == true is false before knowing which label a missing detail gets. The existing comment spends two lines spelling that out, which suggests that the expression does not explain itself.

Compose already has an idiom for the first problem: State has a getValue operator, so a property can delegate to a holder with by. I want four private delegated properties at the top of the class, with the same names as today's locals. The uses that follow, such as value = name and enabled = isValid, then keep their wording. The operator is an extension in androidx.compose.runtime, so it needs its own import, because without that import by does not resolve for these types.

I considered keeping the reads in invoke and writing val name by nameState there. That removes .value but leaves the declarations scattered through the layout, which is half of the complaint. Class-level properties suit this class because the holders are already constructor properties and live as long as the instance does. I also considered passing plain values to the constructor instead of holders. That would change what the code constructing this class has to supply, and onConfirmClick takes nameState and flagState as holders anyway, so I rule it out.

The main risk to check is staleness. A property initialised with nameState.value would capture the text once, at construction, and the field would never follow later changes. A delegated property does not do that. It stores the holder, and every access calls getValue, which returns the holder's value at that moment. Building the object therefore reads no state, and an access made during composition is recorded by the snapshot system just like a direct .value read. Recomposition should be triggered by the same changes as before.

A second difference is that a local is read once per composition, while a delegated property reads its holder at every use. The error message, for example, is tested with error.isNotEmpty() and is presumably then passed on as the text to show. Composition runs against a snapshot, so a write from another thread cannot land between the two reads and make them disagree. The extra read costs very little, and I see no reason to keep a local just to avoid it.

For the label I want a private property with a getter that returns the string resource id. Its condition becomes detail?.username.isNullOrEmpty(), with the branches swapped so that the empty case selects R.string.general_confirm and the other case selects R.string.general_edit. isNullOrEmpty accepts a null receiver, so both a null detail and a null username fall into the first branch with no nullable Boolean involved. It has to be a getter rather than an initialised value, because detailState can probably change while the sheet exists, and a value computed at construction would keep the first label.

Some concrete values confirm that the two conditions agree. With a username of "player1", the present expression evaluates to true == true and picks general_edit; isNullOrEmpty returns false, so the new getter also picks general_edit. With a username of "", the present expression is false == true, which gives general_confirm; isNullOrEmpty returns true and gives general_confirm as well. With detailState holding null, the present expression is null == true, which is false and gives general_confirm; the new one sees a null receiver, returns true and gives the same label.

A username of one space is the case where a careless rewrite would go wrong. Today isNotEmpty is true for " ", so the button says edit, and isNullOrEmpty is false for " ", so it still does. isNullOrBlank would look just as tidy but would turn that case into confirm. The aim is to change how the rule reads, not the rule itself, so isNullOrEmpty is the right counterpart.

Writing stays on the holder. The text field calls nameState.writeStateText(it), which is a function on the holder, and onConfirmClick receives nameState and flagState themselves. I therefore declare the delegated properties as val, not var. A var would need the setValue operator too, and it would offer a second way to change the name that bypasses writeStateText. The documentation of name should say where typed text goes, so that nobody is tempted to assign to it.

The comments have to follow the code. The class documentation says that every field is a holder, which is already inaccurate for the fragment and would be more so once the delegated properties exist, so it should describe the holders and the properties that read them. The notes on what an empty error means, on the disabled button and on the label rule belong with the properties they describe. What remains in invoke should cover layout only: the limit of 30 characters, and the button moving down while an error shows.

A Compose UI test could pin this down. It should build the content with real mutableStateOf holders, change each holder after the first composition, and check that the field text, the error line, the enabled flag and the label all follow. That guards against a delegate being replaced by a captured value. For the label, it should cover a null detail, an empty username, a single space and an ordinary name. Constructing the class needs a ShaGameFragment and a sheet state, so the test will probably have to run under instrumentation or a similar host.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is a holder rather than a plain value, and each one is read inside invoke, so the
- * sheet shows the current values.
+ * The constructor takes state holders rather than plain values. The private properties below
+ * delegate to those holders, so each access returns the current value, and a read made inside
+ * invoke subscribes the composition to later changes. The click handlers and the text field's
+ * edits still work on the holders themselves.
  */
 internal class ShaGameFragmentSheetContent(
     private val nameState: MutableState<String>,
@@ -55,6 +58,38 @@
     private val detailState: State<GameDetailModel?>,
     private val fragment: ShaGameFragment
 ) {
+
+    /**
+     * Text shown in the name field. It is read-only here: typed text is written to nameState by
+     * writeStateText.
+     */
+    private val name by nameState
+
+    /**
+     * Message for the red line under the name field. An empty string means there is no error.
+     */
+    private val error by errorState
+
+    /**
+     * While this is false the button is disabled, so onConfirmClick cannot be reached from it.
+     */
+    private val isValid by flagState
+
+    /**
+     * Game detail that decides the button's label, or null when there is none.
+     */
+    private val detail by detailState
+
+    /**
+     * String resource of the button's label. It is edit only when detail is non-null and its
+     * username is non-empty. A null detail, a null username or "" selects confirm.
+     */
+    private val buttonLabelId: Int
+        get() = if (detail?.username.isNullOrEmpty()) {
+            R.string.general_confirm
+        } else {
+            R.string.general_edit
+        }
 
     /**
      * Stacks a header row, the name field, an optional error line and the button from the top
@@ -100,9 +135,8 @@
                 )
             }
 
-            val name = nameState.value
-            // The field shows nameState's current text and routes each edit back through
-            // writeStateText. It passes a limit of 30 characters to appTextField.
+            // The field shows name and routes each edit back to nameState through writeStateText.
+            // It passes a limit of 30 characters to appTextField.
             appTextField(
                 value = name,
                 onValueChange = { nameState.writeStateText(it) },
@@ -116,9 +150,8 @@
                 maxLength = 30
             )
 
-            val error = errorState.value
-            // An empty string means there is no error. Only a non-empty message adds the red line,
-            // so the button moves down while an error shows.
+            // Only a non-empty message adds the red line, so the button moves down while an error
+            // shows.
             if (error.isNotEmpty()) {
                 appText(
                     modifier = Modifier
@@ -129,25 +162,12 @@
                 )
             }
 
-            // While flagState is false the button is disabled, so onConfirmClick cannot be reached
-            // from it.
-            val isValid = flagState.value
-            val detail = detailState.value
-
-            // The label is edit only when detail is non-null and its username is non-empty. A null
-            // detail, a null username or "" makes the check false, which selects confirm.
             appButton(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.margin_small))
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.button_height_normal)),
-                text = stringResource(
-                    id = if (detail?.username?.isNotEmpty() == true) {
-                        R.string.general_edit
-                    } else {
-                        R.string.general_confirm
-                    }
-                ),
+                text = stringResource(id = buttonLabelId),
                 enabled = isValid,
                 onClick = {
                     onConfirmClick(
